Loading a page of top stars packs three jobs into one nested block: the "top:day" filter is a bare literal inside the method, and unpacking the feed and handing its persons on is buried inside an anonymous subscriber. Please untangle this so each part reads and changes on its own. The filter sent, the page sent and the persons delivered must stay exactly as they are today.

Today `request` does everything in one sweep. It writes the literal "top:day" into `galbelixApiRequestParams.filter` and sets `page` from `incrementCurrentPage()`. It then subscribes to `ObservableCache.get().getPersonList(...)` with an anonymous `SmartBaseSubscriber`. Inside that subscriber's `success` it casts `value.getFeed()` to `FeedPersonList` and passes `getPersons()` to `onPageLoaded`. The filter is the one value that sets what this listing shows, yet it is a magic string in the middle of the request setup. The work that turns a result into a page sits two levels deep in an anonymous class, along with its comment about the cast and a stray blank line. Reading the method means tracking the request setup and the result handling at once.

I want to lift the filter into a named private constant at the top of the class, with a short comment on what it selects. I also want to move the unpacking into a private method that takes the `ApiResultPersonList`. The anonymous subscriber then does nothing but forward `value` to that method, and `request` reads as three steps: set the filter, set the page, subscribe. I keep the subscriber anonymous and do not promote it to a named inner class. It still needs `this` for the `SmartBaseSubscriber` constructor, and a one-line forwarder is smaller than a new type. I keep the helper private and the constant private, so nothing that other classes or subclasses see changes. `request` keeps its signature and `onMoreClickListener` stays exactly as it is.

Behaviour must not shift. The filter still overwrites whatever the caller's params held, and the existing comment saying so stays true. The page still comes from `incrementCurrentPage()`, and its comment stays as well. The cast comment moves with the cast into the helper, reworded so it no longer says "here" about a line that has left the subscriber. A non-`FeedPersonList` feed still throws `ClassCastException`, now from inside the helper, which is still called within `success`, so it reaches the subscriber just as before. The anonymous class can call the outer private method directly, the same way it already reaches `onPageLoaded`.

Take a params object that holds filter "top:week". Under the present lines and under the new ones it leaves `request` with filter "top:day" and the page `incrementCurrentPage()` returned. Or take a result whose feed is a `FeedPersonList` holding three persons. Today `onPageLoaded` receives that list of three. Afterwards the helper receives the result and `onPageLoaded` receives the same list of three. A feed of some other type fails in both cases.

A test should pin the filter string sent as exactly "top:day" and check that repeated calls still advance the page. It should also check that a successful result delivers the feed's persons, unchanged, to `onPageLoaded`. None of that depends on the new names, so it holds before and after.

@@ -22,6 +22,11 @@
 import com.galbelix.homesdk.model.container.FeedPersonList;
 
 public class HorizontalTopStarListing extends HorizontalStarListing {
+
+    /**
+     * Filter sent with every request; it selects the day's top stars.
+     */
+    private static final String TOP_STAR_FILTER = "top:day";
 
 
     /**
@@ -59,19 +64,24 @@
     protected void request(final boolean pullToRefresh, final GalbelixApiRequestParams galbelixApiRequestParams) {
         // The filter is written into the caller's params object on every call, so it replaces any
         // filter the params already held.
-        galbelixApiRequestParams.filter = "top:day";
+        galbelixApiRequestParams.filter = TOP_STAR_FILTER;
         // The page sent is whatever incrementCurrentPage returns, so repeated requests move
         // forward through the pages.
         galbelixApiRequestParams.page = incrementCurrentPage();
         ObservableCache.get().getPersonList(galbelixApiRequestParams, pullToRefresh).subscribe(new SmartBaseSubscriber<ApiResultPersonList>(this) {
             @Override
             public void success(final ApiResultPersonList value) {
-                // The cast expects the person-list result to carry a FeedPersonList feed; any
-                // other feed type throws ClassCastException here.
-                FeedPersonList feedPersonList = (FeedPersonList) value.getFeed();
-                onPageLoaded(feedPersonList.getPersons());
-
+                onPersonListLoaded(value);
             }
         });
     }
+
+    /**
+     * Passes the persons of a loaded result to onPageLoaded. The cast expects the person-list
+     * result to carry a FeedPersonList feed; any other feed type throws ClassCastException.
+     */
+    private void onPersonListLoaded(final ApiResultPersonList value) {
+        FeedPersonList feedPersonList = (FeedPersonList) value.getFeed();
+        onPageLoaded(feedPersonList.getPersons());
+    }
 }
